The country-code picker's setup is more roundabout than it needs to be. The layout is inflated in a helper named after the recycler view, so onCreate's call order silently decides whether `binding` exists. The adapter is looked up again on every list update through an instanceof check that quietly drops data if it fails. The observers reach the activity's own private methods through static helpers. I want the setup to be direct and readable: the layout inflated visibly in onCreate, the adapter held by the screen, and the observers wired straight to the screen's own methods. Behaviour for callers must not change.

Today onCreate calls setupRecyclerView and then bindViewModel. The first of those helpers does more than its name says. Its first statement assigns `binding` from DataBindingUtil.setContentView, and a comment warns that it must run before bindViewModel and the observers that read `binding`. So the ordering constraint lives in a comment inside a helper, not in onCreate where the order is actually decided. Someone who reorders the two calls, or who wants to touch the binding before the recycler setup, has to discover that the recycler helper is also the inflater.

The adapter has a similar problem. setupRecyclerView constructs a CountryCodeAdapter and hands it straight to the RecyclerView without keeping a reference. Every time the country list changes, submitCountries asks the RecyclerView for its adapter as a wildcard `RecyclerView.Adapter<?>`, checks it with instanceof and casts it. If that check ever fails, the list is dropped without a trace, as the comment admits. The screen created this adapter itself, so there is no real uncertainty about its type. The check only exists because the reference was thrown away.

The third piece of indirection is in bindViewModel. The observers are lambdas that call the public static onCountriesChanged and onRefreshStateChanged, passing `this`. Those statics then call the private submitCountries and setRefreshState on the same instance. That is two hops to reach a method the lambda could reference directly. The back button has the same shape: a method reference to onCloseClicked(View), whose only job is to call onBackPressed.

My plan is to move the setContentView call into onCreate itself, directly after super.onCreate. Then the binding visibly exists before either helper runs, and setupRecyclerView only does what its name says. The recycler helper will store the new CountryCodeAdapter in a private `adapter` field before setting it on the RecyclerView, and submitCountries shrinks to a single submitList call on that field. The observers become `this::submitCountries` and `this::setRefreshState`. The back button gets a lambda calling onBackPressed, which lets me delete onCloseClicked and the now unused android.view.View import.

I considered routing everything through the static helpers and removing the private methods instead, but that goes the wrong way. The static onCountriesChanged and onRefreshStateChanged are public, and the program's CountryCodeListObserver and CountryCodeResultObserver call them with an activity argument. So they have to stay with their current signatures. They keep delegating to the private methods, so that path behaves as before. I also thought about holding the view model in a field, but nothing outside bindViewModel needs it, so that would only add state.

The first edge case is the adapter-missing branch. Previously, a list arriving while the RecyclerView had no adapter, or a foreign one, was ignored. Now `adapter` is assigned in setupRecyclerView, which onCreate runs before bindViewModel registers any observer and before loadCountryCode starts. So the field is set before data can arrive. If the order were ever inverted, the call would fail loudly instead of dropping the list, which I think is the better failure.

Here is how a normal run plays out. With a list of three CountryListItem values delivered, the old code fetched the adapter, passed the instanceof check and submitted three items. The new code submits the same three items to the same adapter instance. With a ResourceResult whose state is LOADING, which is not terminal, both versions call setRefreshing(true). With a terminal state, both call setRefreshing(false).

The result path is untouched. returnResult still puts the UICountry under ARG_RESULT_COUNTRY with RESULT_OK, and resolveOnActivityResult still reads it back, so every caller that starts the screen with getStartIntent and reads the pick gets what it gets today. The comment in setupRecyclerView about assigning `binding` becomes false, so it goes. The comment in onCreate is narrowed to the adapter, since the binding is now created on the line above it. A useful test would launch the activity, feed the view model a list and check that the RecyclerView shows those rows. It would also tap a row and assert that resolveOnActivityResult returns that UICountry, and press the back button and assert a null result.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +32,8 @@
 
     private SelectCountryCodeBinding binding;
 
+    private CountryCodeAdapter adapter;
+
     private void setRefreshState(ResourceResult resourceResult) {
         // The refresh spinner stays visible while the state is not terminal, such as during
         // LOADING.
@@ -40,21 +41,17 @@
     }
 
     private void submitCountries(List<CountryListItem> countries) {
-        RecyclerView.Adapter<?> adapter = binding.countryList.getAdapter();
-        // A missing or different adapter fails instanceof, and the list is then dropped.
-        if (adapter instanceof CountryCodeAdapter) {
-            ((CountryCodeAdapter) adapter).submitList(countries);
-        }
+        adapter.submitList(countries);
     }
 
     private void bindViewModel() {
         // CountryCodeViewModel has only a three-argument constructor, so creation goes through the
         // default factory wrapped in the base class.
         final CountryCodeViewModel viewModel = new ViewModelProvider(this).get(CountryCodeViewModel.class);
-        viewModel.countryList.observe(this, countries -> onCountriesChanged(this, countries));
-        viewModel.resourceState.observeConsuming(this, resourceResult -> onRefreshStateChanged(this, resourceResult));
+        viewModel.countryList.observe(this, this::submitCountries);
+        viewModel.resourceState.observeConsuming(this, this::setRefreshState);
 
-        binding.backButton.setOnClickListener(this::onCloseClicked);
+        binding.backButton.setOnClickListener(view -> onBackPressed());
         // Pull-to-refresh calls the same method, which skips the load while one is still LOADING.
         binding.refreshLayout.setOnRefreshListener(viewModel::loadCountryCode);
 
@@ -62,20 +59,13 @@
     }
 
     private void setupRecyclerView() {
-        // Assigns binding, so this method must run before bindViewModel and the observers that
-        // read binding.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_select_country_code);
-
         RecyclerView recyclerView = binding.countryList;
         RecyclerViewDefaults.applyDefaultStyle(recyclerView);
         // The listener receives the UICountry passed by the adapter's country rows and returns it
         // as the result.
-        recyclerView.setAdapter(new CountryCodeAdapter(item -> returnResult((UICountry) item)));
+        adapter = new CountryCodeAdapter(item -> returnResult((UICountry) item));
+        recyclerView.setAdapter(adapter);
         SwipeRefreshStyler.applyDefaults(binding.refreshLayout);
-    }
-
-    private void onCloseClicked(View view) {
-        onBackPressed();
     }
 
     private void returnResult(UICountry item) {
@@ -112,7 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding and adapter must exist before the view model starts delivering data.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_select_country_code);
+        // The adapter must exist before the view model starts delivering data.
         setupRecyclerView();
         bindViewModel();
     }
